The vertical recommend section only knows two poster counts. Any value other than exactly 6 is quietly treated as 9, so a section configured for 4 posters still shows 9, and one configured for 18 is cut off at 9. The home page already asks for 4 and 18 in places and does not get them.

The section should show up to whatever positive count it is given, with or without a featured item. Non-positive counts should keep falling back to 9. Everything else about filling the section should stay the same.

Right now the section decides its poster count in refreshList. That method branches first on hasFeaturedItem and then on whether columnCount equals exactly 6. It hands off to one of four private fill methods: fillList, fillListWithFeaturedItem, fillListNine and fillListWithFeaturedItemNine. Each one hard-codes its own upper bound, 6 or 9, plus the matching shifted bound of 7 or 10 when a featured item takes index 0. So columnCount is really a two-way switch, not a count, and setMaxCount only matters when its argument is 6.

The home fragment calls setMaxCount with 6, 9, 4 and 18. The 6 and 9 calls get what they ask for. The 4 call gets 9 posters and the 18 call gets 9 as well. That mismatch is the gap. The field comment and the class comment both describe a 6-or-9 model, while callers already treat the setter as a general maximum.

The four fill methods are nearly the same. Each checks that recommendList, and featuredItemView where it applies, is non-null. Each skips a null list or a size below 1, makes container visible, and sends a prefix of recommendInfos to recommendList.setData. The featured variants also send index 0 to featuredItemView.updateInfo and start the prefix at 1. Only the two bounds differ between them. Adding a third or fourth size would mean copying a method.

One obvious fix is to add fillListFour and fillListEighteen and widen the switch in refreshList. That only patches the two values callers happen to use today, and it doubles the copies. I would rather fold all four methods into refreshList as one routine driven by a number. The starting index is 0, or 1 when there is a featured item. The poster count is the smaller of what remains after that start and the configured limit.

So refreshList keeps its name and its callers, addTo and setData, but takes over the body. It returns early if recommendList is null. It also returns early if hasFeaturedItem is true and featuredItemView is still null, which keeps the old guard of the featured variants. It returns early on a null or empty list. Otherwise it makes container visible, updates the featured item when there is one, works out the count, and calls setData only when the count is positive. That last check reproduces the old featured behaviour for size 1: only the featured item is updated and the posters keep their current data.

Turning columnCount into a limit goes through a small private getPosterLimit. It returns columnCount when it is positive and the default otherwise. The old code sent every value other than 6 down the nine path, including 0 and negative numbers. Keeping the default at 9 means a stray 0 or -1 still behaves as before. I put 9 in a DEFAULT_MAX_COUNT constant so the field initialiser and the fallback share it.

I normalise when reading the value rather than inside setMaxCount. That keeps the setter a plain assignment, as it is now. The fallback then also covers the field's initial value if that default is ever changed by mistake.

I compute the count as Math.min(size - start, limit) instead of taking an end index as the minimum of size and start + limit. With a featured item, a caller passing Integer.MAX_VALUE would make start + limit overflow to a negative end. The subtraction form cannot overflow, because size - start is at most size and limit is positive. The subList end is then start + count, and that is at most size.

Here is the six-item featured case, which the old comment used as its example. With size 10 and setMaxCount(6), the old path ran fillListWithFeaturedItem: index 0 went to the featured item and subList(1, 7) went to the posters. The new path has start 1 and count min(9, 6) = 6, so it is also index 0 for the featured item and subList(1, 7) for the posters. Without a featured item, size 3 and limit 6 gave subList(0, 3) before and give subList(0, min(3, 6)) = subList(0, 3) now. The nine cases follow the same way. Size 12 with a featured item and limit 9 gives subList(1, 10) both before and after.

The intended difference shows with the other values. With setMaxCount(4), no featured item and size 12, the old code took fillListNine and sent subList(0, 9), which is nine posters. The new code sends subList(0, 4). With setMaxCount(18) and size 20, the old code capped at nine. The new code sends subList(0, 18). These are exactly the two calls the fragment already makes, so that is where a user sees the change. VerticalPosterModule.setData probably lays out whatever list it gets, but it still has to be checked that 18 items render as intended.

Comments need updating along with the code. The class comment talks about 6 versus 9. The field comment says 6 or 9. The setMaxCount comment says 6 or 9. The createHeaderView comment refers to "the fill methods" using container. The addTo comment says every fill method returns early while recommendList is null. All of these become false or stale. I rewrite each to describe the single refreshList and the positive-limit rule. The new refreshList comment keeps the notes that an empty or null list leaves the posters unchanged and that a size-1 list with a featured item only updates that item.

The rest of the class keeps its behaviour. The setData comment about the log line and stored data still holds, so I leave it. addTo still builds recommendList before calling refreshList. The header click listener only holds a reference to the view and is unaffected. No public name changes. setMaxCount keeps its signature, and the fragment's calls compile as before.

A test should pin down several things. The nine and six cases with and without a featured item should give the same subLists as before. setMaxCount(4) and setMaxCount(18) should cap at 4 and 18. setMaxCount(0) and a negative value should fall back to nine. A featured item with a list of size 1 should update only that item. A null or empty list should leave recommendList untouched. A very large limit such as Integer.MAX_VALUE should simply send the whole remaining list.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Section with a title row, an optional featured item, and a poster list below it. A
- * columnCount of 6 shows up to 6 posters; any other value shows up to 9.
+ * Section with a title row, an optional featured item, and a poster list below it. The poster
+ * list shows up to columnCount posters for any positive columnCount; zero or negative values
+ * fall back to 9. The featured item, when present, is not counted against that limit.
  */
 public class VerticalRecommendView extends RecommendSectionBase {
 	static String TAG = "E";
@@ -30,7 +31,8 @@
 	TypeListObject.TypeChildren channel;
 	private List<RecommendData.RecommendInfo> recommendInfos; // 推荐数据
 	private LinearLayout container;
-	private int columnCount = 9;// 气泡个数，6个或者9个
+	private static final int DEFAULT_MAX_COUNT = 9;// 默认气泡个数
+	private int columnCount = DEFAULT_MAX_COUNT;// 气泡个数上限，任意正数；非正数按默认个数处理
 
 	RecommendItem featuredItemView;// hasFeaturedItem=true时，第一个title需要单独加载
 
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * Also assigns container. The fill methods use container only after recommendList exists, and
+	 * Also assigns container. refreshList uses container only after recommendList exists, and
 	 * addTo builds recommendList after this runs, so container is always set by then.
 	 */
 	private View createHeaderView() {
@@ -62,123 +64,49 @@
 
 
 	/**
-	 * Without a featured item, posters get the first min(size, 6) items. An empty or null list
-	 * leaves the current posters unchanged.
+	 * Sends up to getPosterLimit() items to the posters. Without a featured item the posters get
+	 * the first min(size, limit) items. With a featured item, item 0 goes to it and the posters get
+	 * the next min(size - 1, limit) items; for example, size 10 with a limit of 6 gives it index 0
+	 * and the posters indices 1-6, and size 1 only updates the featured item. An empty or null
+	 * list leaves the current posters unchanged. Returns early while recommendList, or
+	 * featuredItemView when a featured item is wanted, is still null.
 	 */
-	private void fillList() {
+	private void refreshList(){
 		if (recommendList == null) {
 			return;
 		}
+		if (hasFeaturedItem && featuredItemView == null) {
+			return;
+		}
+		if (recommendInfos == null || recommendInfos.isEmpty()) {
+			return;
+		}
 
-		if (recommendInfos != null) {
-			int size = recommendInfos.size();
-			if(size>=1){
-				container.setVisibility(View.VISIBLE);
-				if (size>=1 && size < 6) {
-					recommendList.setData(recommendInfos.subList(0, size));
-				} else if (size >= 6) {
-					recommendList.setData(recommendInfos.subList(0, 6));
-				}
-			}
+		container.setVisibility(View.VISIBLE);
+		int size = recommendInfos.size();
+		int start = 0;
+		if (hasFeaturedItem) {
+			featuredItemView.updateInfo(recommendInfos.get(0));
+			start = 1;
+		}
+		int count = Math.min(size - start, getPosterLimit());
+		if (count > 0) {
+			recommendList.setData(recommendInfos.subList(start, start + count));
 		}
 	}
 
 	/**
-	 * Item 0 goes to the featured item and items 1..6 go to the posters. For example, size 10
-	 * gives it index 0 and the posters indices 1-6. With size 1 only the featured item is updated.
+	 * Any positive value is used as the poster limit; zero or negative values fall back to the
+	 * default of 9.
 	 */
-	private void fillListWithFeaturedItem() {//hasFeaturedItem
-		if (featuredItemView == null || recommendList == null) {
-			return;
-		}
-
-		if (recommendInfos != null) {
-			int size = recommendInfos.size();
-			if (size > 0) {
-				container.setVisibility(View.VISIBLE);
-				if (size >= 1) {
-					featuredItemView.updateInfo(recommendInfos.get(0));
-				}
-				if (size > 1 && size < 7) {
-					recommendList.setData(recommendInfos.subList(1, size));
-				} else if (size >= 7) {
-					recommendList.setData(recommendInfos.subList(1, 7));
-				}
-			}
-		}
-	}
-
-	private void fillListNine() {
-		if (recommendList == null) {
-			return;
-		}
-
-		if (recommendInfos != null) {
-			int size = recommendInfos.size();
-			if(size>=1){
-				container.setVisibility(View.VISIBLE);
-				if (size>=1 && size < 9) {
-					recommendList.setData(recommendInfos.subList(0, size));
-				} else if (size >= 9) {
-					recommendList.setData(recommendInfos.subList(0, 9));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same split as the six-item version, with up to 9 posters. For example, size 12 sends indices
-	 * 1-9 to the posters.
-	 */
-	private void fillListWithFeaturedItemNine() {//hasFeaturedItem
-		if (featuredItemView == null || recommendList == null) {
-			return;
-		}
-
-		if (recommendInfos != null) {
-			int size = recommendInfos.size();
-			if (size > 0) {
-				container.setVisibility(View.VISIBLE);
-				if (size >= 1) {
-					featuredItemView.updateInfo(recommendInfos.get(0));
-				}
-				if (size > 1 && size < 10) {
-					recommendList.setData(recommendInfos.subList(1, size));
-				} else if (size >= 10) {
-					recommendList.setData(recommendInfos.subList(1, 10));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only exactly 6 picks the six-item path; every other columnCount, including unset values,
-	 * uses nine.
-	 */
-	private void refreshList(){
-		if (hasFeaturedItem){
-			if (columnCount == 6) {
-				fillListWithFeaturedItem();
-			} else {
-				fillListWithFeaturedItemNine();
-			}
-		} else {
-			if (columnCount == 6) {
-				fillList();
-			} else {
-				fillListNine();
-			}
-		}
-	}
-
-	public void setMaxCount(int column){ //设置气泡个数（6个或者9个）
+	public void setMaxCount(int column){ //设置气泡个数上限
 		columnCount = column;
 	}
 
 	/**
 	 * hasFeaturedItem and listener are read here, so set them before calling. Views are added in
 	 * display order: title row, featured item, then posters. refreshList must come after
-	 * recommendList is built, because every fill method returns early while it is null.
+	 * recommendList is built, because it returns early while it is null.
 	 */
 	public void addTo(MergeAdapter recyclerAdapter) {
 		if (channel == null)
@@ -218,4 +146,11 @@
 	public void setHasFeaturedItem(boolean hasFeaturedItem) {
 		this.hasFeaturedItem = hasFeaturedItem;
 	}
+
+	/**
+	 * The number of posters to show, not counting the featured item.
+	 */
+	private int getPosterLimit() {
+		return columnCount > 0 ? columnCount : DEFAULT_MAX_COUNT;
+	}
 }
